While a scan runs, the device picker redoes far more work than it needs on every discovery broadcast. Each found device, including paired ones, repeats and unnamed devices, rebinds the whole available list. Duplicates are detected by scanning the list, and the device name is fetched from the Bluetooth service several times, once of them only to build a string nobody reads. The finish event rebinds the list yet again. In busy places this makes the list stutter during a scan. Each broadcast should cost only what it changes, and the list should look exactly as it does today.

The hot path here is the ACTION_FOUND branch of deviceReceiver. Android can deliver it many times per scan, because the same remote device is usually reported more than once while inquiry runs. For every such broadcast the present code reads the bond state. For an unbonded device it reads the address and runs availableDevices.contains(device), a linear walk that calls equals on each listed device. It then calls device.getName(), and when the device passes the check it adds it. After that it calls getName() and getAddress() again to build noDevice, a string that is never used. Last of all, and whether or not anything was added, it calls availableAdapter.notifyDataSetChanged(), which makes the RecyclerView rebind every visible row.

Most of that cost comes from three things. getName() and getBondState() are not plain field reads. They go to the Bluetooth service, so each call is a cross-process round trip. The unconditional notifyDataSetChanged throws away the RecyclerView's ability to animate or rebind only what changed, and it fires even for paired devices that never enter this list and for repeats that are already listed. The contains check also grows with the list, so a crowded scan gets steadily more expensive per broadcast.

The ACTION_DISCOVERY_FINISHED branch adds one more full rebind and another dead string, noDevice, built from availableAdapter.getData().size(). Once every insertion is reported as it happens, that final rebind has nothing left to show.

My plan is to give each broadcast a short path. A paired device returns straight after the bond-state check. A repeat is caught by a HashSet<String> of addresses listed in the current scan, so the test costs a hash lookup and no walk of the list. Only then is getName() read, and only once. If the name is empty the method returns without touching the adapter. A device that passes all of this gets its address recorded and is handed to the adapter as a single insertion. The dead noDevice strings go in both branches, and so does the rebind in the finish branch. That branch keeps its real job, which is to restore the confirm button's text and enable it.

For the insertion I use availableAdapter.addData(device) and not a bare add followed by notifyItemInserted. BaseQuickAdapter's addData appends to its backing list, notifies the single inserted position with any header offset, and handles its own empty-view bookkeeping. That keeps the position arithmetic in the library. The present code already relies on the adapter holding the very same list object as availableDevices, since it appends to the field and then notifies the adapter, so addData probably appends to availableDevices too. The paired-list path and onAvailableItemClick, which reads back through availableAdapter.getItem(position), keep working against the same list.

I considered two other options. One keeps the contains check and only makes the notification conditional. That removes the redundant rebinds but keeps the linear scan and the repeated getName() calls. The other keys the set on BluetoothDevice objects. That works, because equality is by address, but the address string is the natural key and is already read at that point. A LinkedHashSet standing in for the list is not possible, because the adapter needs an indexable List and getAvailableDevices hands that List out.

The order of the checks matters for one edge case. If I recorded the address before the name test, a device first reported without a name and later with one would be shut out for the rest of the scan. Today it would be listed on the later broadcast, because contains fails and the name is no longer empty. So the address goes into the set only after the name test passes, and an unnamed device gets re-examined on each broadcast exactly as before.

Switching to incremental notification has a knock-on effect in startDiscovery. Today that method clears availableDevices without telling the adapter, and a comment says the screen catches up on the next receiver event. With insertions reported one position at a time, an unannounced clear would leave the RecyclerView holding a stale item count, and the next insert would be reported against a list the view no longer matches. So the clear now comes with clearing the address set and one notifyDataSetChanged. That is one full rebind per scan, not one per broadcast. The visible difference is that old results disappear as soon as a scan starts rather than at the first broadcast, and I rewrite that comment to say so.

getAvailableDevices returns the live list. A caller that adds to it directly would bypass the address set, and it would also bypass any notification, as it does today. I note this on its Javadoc. No caller is known to mutate it, so I leave it as it is.

Here is one example scan. It reports a paired printer three times, an unpaired named printer four times, and a nameless beacon twice. Today that is nine full rebinds, plus one more at the finish, and each of the seven unbonded reports makes one or two getName() calls. With the change, the paired reports return after one bond-state read each. The named printer costs one getName() on its first report and a set lookup on the other three. The beacon costs one getName() per report. Exactly one item insertion reaches the RecyclerView, and the finish event rebinds nothing. The list ends up showing the single named printer, the same as before.

For a second example, take a device first seen with an empty name and then seen again with the name filled in. Today it is skipped the first time and listed the second time. Under the new lines the first report fails the name test before the address is recorded, so the second report passes the set check, reads the name and lists the device. The result is the same.

A test should drive onReceive with a sequence of ACTION_FOUND intents made of repeats, bonded devices and unnamed devices. It should assert that the adapter data holds each named unbonded address once, in first-seen order, and that a bonded or repeat broadcast triggers no adapter notification. It should also check that starting a second scan empties the list at once and lets the same devices be listed again, and that the finish broadcast re-enables the confirm button.

@@ -45,6 +45,7 @@
 import app.gson.PermissionCallbacks;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -93,6 +94,11 @@
      * deviceReceiver.
      */
     private List<BluetoothDevice> availableDevices;//可用设备列表
+    /**
+     * Addresses already listed in availableDevices during the current scan. deviceReceiver checks
+     * it instead of walking the list, and startDiscovery clears it together with the list.
+     */
+    private final Set<String> foundAddresses = new HashSet<>();
     private PrintingEquipmentAdapter printingAdapter;
     private AvailableEquipmentAdapter availableAdapter;
 
@@ -168,26 +174,29 @@
                 // Get the BluetoothDevice object from the Intent
                 BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // If it's already paired, skip it, because it's been listed already
-                if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
-                    String address = device.getAddress();
-                    // contains relies on BluetoothDevice equality, which compares addresses, so a
-                    // device reported twice in one scan is listed once. Devices without a name are
-                    // left out.
-                    if (!availableDevices.contains(device) && !StringUtils.isEmpty(device.getName())) {
-                        availableDevices.add(device);
-                    }
-                    String noDevice = device.getName() + "\n" + device.getAddress();
+                if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
+                    return;
                 }
-                //刷新可用设备列表
-                availableAdapter.notifyDataSetChanged();
+                String address = device.getAddress();
+                // A device reported twice in one scan is listed once. The address set answers this
+                // without walking the list or asking the device for its name again.
+                if (foundAddresses.contains(address)) {
+                    return;
+                }
+                // getName is read once. Devices without a name are left out, and their address is
+                // not recorded, so a later report carrying a name can still list them.
+                String name = device.getName();
+                if (StringUtils.isEmpty(name)) {
+                    return;
+                }
+                foundAddresses.add(address);
+                //刷新可用设备列表: only the inserted row is notified
+                availableAdapter.addData(device);
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
                 // Restores the confirm button that startDiscovery disabled, so another scan can be
-                // started.
+                // started. Every insertion was already notified, so the list needs no refresh here.
                 tvConfirm.setText("开始搜索设备");
                 tvConfirm.setEnabled(true);
-                //刷新可用设备列表
-                availableAdapter.notifyDataSetChanged();
-                String noDevice = "finish discovery" + availableAdapter.getData().size();
             }
         }
     };
@@ -247,7 +256,7 @@
 
     /**
      * Returns the live list field itself, so callers that change it also change what the adapter
-     * shows.
+     * shows. Entries added here directly bypass the per-scan address check and are not notified.
      */
     public static List getAvailableDevices(BluetoothListActivity activity) {
         return activity.availableDevices;
@@ -269,9 +278,11 @@
         // Indicate scanning on the confirm button
         tvConfirm.setText("设备搜索中");
         tvConfirm.setEnabled(false);
-        // Old results are dropped before the new scan. The adapter is not notified here, so the
-        // screen updates on the next receiver event.
+        // Old results and their addresses are dropped before the new scan. The adapter is notified
+        // at once, because deviceReceiver reports each later insertion by position.
         availableDevices.clear();
+        foundAddresses.clear();
+        availableAdapter.notifyDataSetChanged();
 
         // If we're already discovering, stop it
         if (bluetoothAdapter.isDiscovering()) {
